Saving on the attachments edit screen always counts as handing the section in. A successful save reports ATTACHMENTS as completed, clears the pending landlord request for attachments and marks requested information as updated, even if the applicant has only collected half of the files. We want callers to be able to save a draft. The files must be sent and cached as they are today, but the section must not become completed and the landlord request must stay pending. A section that is already completed must not be reopened. Existing calls must keep behaving as they do now.

The save branch currently has one meaning. It collects the files, sends them in an `ApplicationDetails`, and on success treats the attachments section as finished. Nothing in the constructor lets a caller say anything else, because it takes only `fragment` and `kind`. An applicant who has two of five documents at hand can either save and declare the section done, or not save at all.

Three separate effects make a save final. Before the request, ATTACHMENTS is appended to the completed sections if it is not there yet. After a successful request, `landlordRequests.attachments` is set to null and `markUpdatedIfInfoRequested` is called. Finally, `markSectionsCompleted` is called with the server's sections and ATTACHMENTS. A draft has to hold back all three. If it held back only the first, the cached state would probably still show the section as finished.

The two landlord effects are easy to overlook, because they have nothing to do with the completed sections. They matter just as much, though. If a landlord has asked for attachments and the applicant stores a first file, clearing the request removes the reminder that something is still owed. From its name, `markUpdatedIfInfoRequested` probably tells the rest of the application that the requested information has arrived, which is not true of a draft either.

I considered expressing the draft as a new `kind` number. The `when` already dispatches on `kind`, so that looks natural at first. However, every number other than 1, 2 and 3 means a normal save today, so giving one of them a new meaning would silently change what that number does. The screen's save button passes 4, and another bare number next to it would be hard to read at the call site. A separate constructor parameter avoids both problems.

For the type of that parameter I prefer a small enum, `AttachmentsSaveMode`, with the values `FINAL` and `DRAFT`. A boolean would work, but a bare `true` as the third argument says nothing about what it switches. The enum also gives the two meanings a place where they can be documented. `FINAL` is the default, so the calls that pass only a fragment and a kind compile unchanged and get the full save.

The mode has no meaning for the tracking and navigation kinds. I do not want to reject `DRAFT` there, because nothing goes wrong when it is ignored. The class documentation says that it applies only to kinds that save. Inside the save branch I compare `mode` once and keep the result in `isDraft`, so that the later conditions read plainly.

The completion check needs some care. Today `isSectionCompleted(type)` is called directly in the condition, and its answer is then gone. I need the same answer again in the success branch, because a draft of an already completed section should still take over the server's completed sections. By that point `refreshApplicationData` has been called, and it may have changed the cached state. I therefore read the value once, before the request, into `alreadyCompleted`. The call stays at the same point of the sequence, so a final save sees the same value as before.

With that value, ATTACHMENTS is appended only when `!isDraft && !alreadyCompleted`. Take completed sections [A, B] with ATTACHMENTS missing. The present lines send [A, B, ATTACHMENTS] on every save. Under the new lines a final save sends exactly the same list, while a draft does not assign `completedSections` at all, so the object keeps the default of `ApplicationDetails`.

Leaving the default in place is not a new form of request. The present lines already do that whenever the section is completed at the time of the save, so the server has to accept such a request today. I prefer this to sending [A, B] explicitly for a draft, because that would be a third variant which the present code never produces. It should still be checked that the server does not infer completion merely from receiving files, since this class has no influence on that.

After success, `markSectionsCompleted` runs when `!isDraft || alreadyCompleted` holds. For a final save this is always true, so the call is made as it is now. For a draft of an unfinished section it is false, and the call is skipped. For a draft of a finished section it is true, because passing ATTACHMENTS then only repeats what is already the case. This is also why a draft does not reopen a finished section.

The landlord request follows a simpler rule: only a final save answers it. Suppose the section is completed and `landlordRequests.attachments` holds a pending request. Today any successful save sets it to null. Under the new lines a final save still does so, but a draft leaves the value alone and does not call `markUpdatedIfInfoRequested`. Here I deliberately ignore `alreadyCompleted`, because a landlord can probably ask for more files after the section was finished, and a draft does not answer that question.

Everything else in the success branch stays common to both modes. The combined list is still stored through `setAttachments(fileTcList)`, because a draft whose files were missing from the cached application would look lost when the screen is opened again. `refreshApplicationData` also runs for both modes, and it keeps its position between the landlord handling and the section handling.

The outcome is also the same. A successful draft posts `Res.SUCCESS(EmptyResponse())` to `attachmentsEditSuccess`, just as a final save does. According to the class comment, `AttachmentsEditCallback` stops progress on that shape, so a draft must post it too or the progress that `fragment.startProgress()` started would probably never end. If the screen should later react differently to a stored draft, that is a decision for the screen and not for this class.

Tests should cover both modes with the section open and with it completed. For an open section, a draft must leave `completedSections` at its default, must not call `markSectionsCompleted`, must keep the landlord request and must still store the files. For a completed section, a draft must call `markSectionsCompleted` but leave the request pending. One more test should construct the class with two arguments and check that the sent sections, the cleared request and the call order match a final save.

@@ -6,6 +6,11 @@
  * `applicationUseCase`. On success it copies the file lists into the cached application, and in
  * either case it posts the outcome to `attachmentsEditSuccess` as a `Res`. This is the same `Res`
  * shape that `AttachmentsEditCallback`'s default branch stops progress on and handles.
+ *
+ * What a save means for the rest of the application is picked by `mode`. A final save, which is the
+ * default, hands the section in: it reports ATTACHMENTS as completed and answers a pending landlord
+ * request. A draft sends and caches the same files, but it neither completes the section nor answers
+ * the request, so that the applicant can come back and finish later.
  */
 package attachments
 
@@ -21,9 +26,35 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 
+/**
+ * Says what a save of the attachments means for the rest of the application. Both modes send the
+ * same files and copy them into the cached application once the save succeeds.
+ */
+enum class AttachmentsSaveMode {
+    /**
+     * The applicant is done with the section. ATTACHMENTS is added to the completed sections, and a
+     * pending landlord request for attachments counts as answered.
+     */
+    FINAL,
+
+    /**
+     * The applicant wants to keep the files and continue later. A section that is not completed
+     * stays that way, a section that is already completed is not reopened, and a pending landlord
+     * request stays pending.
+     */
+    DRAFT,
+}
+
+/**
+ * @param fragment the edit screen that the action belongs to.
+ * @param kind the action to run, as described at the top of this file.
+ * @param mode how a save is meant. It applies only to the kinds that save, which is every kind other
+ * than 1, 2 and 3. The other kinds ignore it.
+ */
 class AttachmentsEditLambda(
     val fragment: AttachmentsEditFragment,
     val kind: Int,
+    val mode: AttachmentsSaveMode = AttachmentsSaveMode.FINAL,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Kind 0 (the first commit's adapter, built of names that exist nowhere) is kept verbatim in
@@ -57,6 +88,8 @@
                 // in this class.
                 fragment.startProgress()
                 val viewModel = fragment.requireViewModel()
+                // A draft stores the files without handing the section in.
+                val isDraft = mode == AttachmentsSaveMode.DRAFT
                 // The coroutine is tied to the ViewModel, not to the fragment, so the save keeps
                 // running while the ViewModel is alive.
                 viewModel.viewModelScope.launch {
@@ -76,12 +109,16 @@
                     // object, so they are whatever `setUpFiles` left in it.
                     applicationDetails.setUpFiles(fileTcList)
                     val type = ApplicationCompleteSectionTypes.ATTACHMENTS
-                    // Adds ATTACHMENTS only if it is not already completed. For example, completed
-                    // [A, B] is sent as [A, B, ATTACHMENTS]. Otherwise `completedSections` keeps
-                    // the default of `ApplicationDetails`.
-                    if (!viewModel.applicationDataViewModel
-                            .isSectionCompleted(type)
-                    ) {
+                    // Read once, before the request, because the success branch needs the same
+                    // answer after the application data has been refreshed.
+                    val alreadyCompleted = viewModel.applicationDataViewModel
+                        .isSectionCompleted(type)
+                    // Adds ATTACHMENTS only if this is a final save and the section is not already
+                    // completed. For example, a final save sends completed [A, B] as
+                    // [A, B, ATTACHMENTS]. Otherwise `completedSections` keeps the default of
+                    // `ApplicationDetails`, so a draft sends the same sections as a save of an
+                    // already completed section.
+                    if (!isDraft && !alreadyCompleted) {
                         applicationDetails.completedSections =
                             (viewModel.applicationDataViewModel.getCompletedSections() + type.value).toMutableList()
                     }
@@ -140,24 +177,35 @@
                             // separate category lists.
                             application8.setAttachments(fileTcList)
                         }
-                        val landlordRequests = viewModel.applicationDataViewModel
-                            .landlordRequests
-                        if (landlordRequests != null) {
-                            // Pending landlord-request attachments are cleared once the save
-                            // succeeds.
-                            landlordRequests.attachments = null
-                        }
-                        viewModel.applicationDataViewModel
-                            .markUpdatedIfInfoRequested()
+                        // Only a final save answers the landlord. A draft leaves the request
+                        // pending, even if the section was completed before.
+                        if (!isDraft) {
+                            val landlordRequests = viewModel.applicationDataViewModel
+                                .landlordRequests
+                            if (landlordRequests != null) {
+                                // Pending landlord-request attachments are cleared once the final
+                                // save succeeds.
+                                landlordRequests.attachments = null
+                            }
+                            viewModel.applicationDataViewModel
+                                .markUpdatedIfInfoRequested()
+                        }
                         viewModel.applicationDataViewModel
                             .refreshApplicationData()
-                        // The completed sections come from the server's returned `details`, not
-                        // from the list that was sent.
-                        viewModel.applicationDataViewModel
-                            .markSectionsCompleted(
-                                details.completedSections,
-                                ApplicationCompleteSectionTypes.ATTACHMENTS
-                            )
+                        // A draft must not complete an open section. If the section was already
+                        // completed, marking it again changes nothing about that, so the server's
+                        // sections are taken over as after a final save.
+                        if (!isDraft || alreadyCompleted) {
+                            // The completed sections come from the server's returned `details`, not
+                            // from the list that was sent.
+                            viewModel.applicationDataViewModel
+                                .markSectionsCompleted(
+                                    details.completedSections,
+                                    ApplicationCompleteSectionTypes.ATTACHMENTS
+                                )
+                        }
+                        // Both modes post the same outcome, so a draft needs no handling of its
+                        // own in the observer.
                         // Setting `value` directly relies on `viewModelScope` running on the main
                         // dispatcher.
                         viewModel.attachmentsEditSuccess.value = Res.SUCCESS(EmptyResponse())
